The balance and placement methods of the cash document repository fail badly on bad input. If a caller passes a null or empty list of plus or minus document reasons to one of the three balance methods, the query probably fails inside the database with a grammar error. That error names neither the method nor the offending argument. Placing a document into an operation day with an id that matches no document changes nothing and reports nothing. Both cases should fail at once with an exception that says what was wrong, so misconfiguration and lost documents surface where they happen.

The repository has three balance methods: findSumCurrent, findFirstSumStart and findCashDocumentsSumByShopCode. Each is a JPQL query that takes two lists of document reason ids and binds them into `IN (?n)` clauses inside CASE expressions. The query adds up the sums of the first list and subtracts the sums of the second. The comments explain how a reason in neither list or in both lists is treated. They say nothing about what happens when a list is empty or null.

That case is the weak spot. An IN over an empty collection probably renders as `IN ()` with the usual Hibernate dialects, and the database rejects that as a syntax error. A null collection parameter fails in a similarly indirect way. Either way the caller gets a data access exception about SQL grammar, raised deep in the provider. It does not say that findFirstSumStart was called, or that minusDocReasonIds was the bad argument. The reason lists come from configuration, such as the PKO and RKO reason ids the service passes to findCashDocumentsSumByShopCode. So an empty list most likely means a missing setting, and the error should point there.

The second weak spot is updateCashDocumentInWorkshiftById. It is a void @Modifying UPDATE keyed on `c.id = ?1`. Its comment promises that day, status and number are set together. When the id matches no row, the statement updates zero rows and the method returns normally. The service calls it with the id of a document it believes exists. If that belief is wrong, the document is never placed, never numbered, and nothing tells anyone.

The repository is an interface, so I cannot put checks inside the query methods themselves. The approach the interface allows is to keep the public names and signatures, turn them into default methods that validate and then delegate, and move each @Query onto a renamed abstract method. Spring Data treats default methods as ordinary Java and does not derive queries from them. It also skips static interface methods. So a small static helper that checks one reason list can live in the interface without becoming a query. This probably needs a Spring Data version with default method support, which current versions have. Callers keep calling findSumCurrent, findFirstSumStart, findCashDocumentsSumByShopCode and updateCashDocumentInWorkshiftById with the same arguments and get the same result types.

I considered treating an empty list as "contributes nothing" and swapping in a substitute expression. That changes the arithmetic callers rely on and hides the configuration mistake. The task is to fail clearly, not to guess, so an empty list is rejected.

For the reason lists, the helper throws IllegalArgumentException. The message names the method and the argument and says whether the list was null or empty. Each balance default method checks the plus list first and then the minus list, and only then runs the query. Suppose findSumCurrent(7, 1, [3, 4], []) is called. Today it probably ends in a grammar error from the database. With the new lines it throws "findSumCurrent: minusDocReasonIds must contain at least one document reason id, but was empty" without touching the database. findSumCurrent(7, 1, [3, 4], [5]) runs the same query as today and returns the same BigDecimal. The "0 when nothing matches" behaviour in the comments stays, because it comes from the COALESCE in the unchanged query text.

For the update, the @Modifying query moves to updateCashDocumentInWorkshiftByIdCountingRows and now returns int. Spring Data supports int as the return type of a modifying query and returns the affected row count. The annotations stay the same: flush before, clear after, @Transactional. The default method with the old name checks the count. A count of 0 means no document has that id, and it throws EmptyResultDataAccessException with expected size 1. That is Spring's own type for "expected one row, got none". It comes from the dao package that ships with spring-tx, which the file already depends on through @Transactional, so only one import is needed. The message names the document id and the operation day, status and number it was meant to receive. A count above 1 cannot happen for a primary key, so I do not test for it.

Take updateCashDocumentInWorkshiftById(999, 5, 1, 12) when no document 999 exists. Today it returns quietly. With the new lines it throws EmptyResultDataAccessException: "Cash document 999 was not found, so it could not be placed into operation day 5 with status 1 and number 12". A null id behaves the same way, because `c.id = null` matches nothing. For an existing id nothing changes: one row is updated and the method returns.

One caller-visible consequence needs stating. EmptyResultDataAccessException is a runtime exception. If the service calls the update inside its own transaction, that transaction now rolls back instead of committing partial work around a document that was never placed. I think that is the point of the change, but the service should still be checked for code that relied on the silent no-op. The inner query keeps its own @Transactional. Because a default method is invoked on the repository proxy, the delegated call still goes through the proxy and keeps its transactional behaviour.

The comments must stay true. The class header now says both reason lists must hold at least one id. Each balance method's comment says a null or empty list throws IllegalArgumentException before any query runs. The update's comment says it throws when no document has the id. Each renamed query method gets a one-line comment that points back to the public method. I leave updateDocumentsByShiftIdSetStatusNotExecuted alone: a shift with no documents is a legitimate case, and zero updated rows there is not an error.

Tests should pin down the following. Each balance method throws IllegalArgumentException for a null plus list, an empty plus list, a null minus list and an empty minus list, and the message names the right method and argument. A valid pair of lists returns the same totals as before, including 0 for a day with no executed documents. updateCashDocumentInWorkshiftById throws EmptyResultDataAccessException for a missing id. For an existing document it sets operationDayId, status and docNum together, as it does today.

@@ -2,7 +2,8 @@
  * Spring Data repository for cash documents: it places documents into operation days and shifts,
  * numbers them per cash book and document type, and totals cash balances. Balance queries take two
  * lists of document reason ids and subtract the sum of the second from the sum of the first, so
- * the caller decides which reasons add cash and which remove it. Numbering queries go through
+ * the caller decides which reasons add cash and which remove it; both lists must hold at least one
+ * id, and the balance methods refuse to run a query otherwise. Numbering queries go through
  * operationDay.cashBookId and documentReason.cashDocumentType, so a number sequence belongs to a
  * book and a type, not to a day. The bulk updates flush before they run and clear the context
  * afterwards.
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -32,12 +34,24 @@
 
     /**
      * Sets the day, status and number together in one statement, so a document is never left
-     * attached to a day without a number.
+     * attached to a day without a number. Throws EmptyResultDataAccessException when no document
+     * has the given id, instead of silently changing nothing.
+     */
+    default void updateCashDocumentInWorkshiftById(Integer id, Integer operationDayId, Integer status, Integer docNum) {
+        int updated = updateCashDocumentInWorkshiftByIdCountingRows(id, operationDayId, status, docNum);
+        if (updated == 0) {
+            throw new EmptyResultDataAccessException("Cash document " + id + " was not found, so it could not be placed into operation day "
+                    + operationDayId + " with status " + status + " and number " + docNum, 1);
+        }
+    }
+
+    /**
+     * The statement behind updateCashDocumentInWorkshiftById; returns the number of documents changed.
      */
     @Modifying(clearAutomatically = true, flushAutomatically = true)
     @Transactional
     @Query("UPDATE cashdocument c SET c.operationDayId = ?2, c.status = ?3, c.docNum = ?4 WHERE c.id = ?1")
-    void updateCashDocumentInWorkshiftById(Integer id, Integer operationDayId, Integer status, Integer docNum);
+    int updateCashDocumentInWorkshiftByIdCountingRows(Integer id, Integer operationDayId, Integer status, Integer docNum);
 
     /**
      * The third argument is compared with the book status, for example 'ACTIVE'. Because the WHERE
@@ -50,21 +64,52 @@
     /**
      * Balance of one day. For example, plus documents of 100 and 50 and a minus document of 30
      * give 120. A reason that is in neither list adds 0, and a reason that is in both lists
-     * cancels itself out. With no matching rows the result is 0.
+     * cancels itself out. With no matching rows the result is 0. A null or empty reason list throws
+     * IllegalArgumentException before the query runs.
+     */
+    default BigDecimal findSumCurrent(Integer operationDayId, Integer status, List<Integer> plusDocReasonIds, List<Integer> minusDocReasonIds) {
+        requireReasonIds("findSumCurrent", "plusDocReasonIds", plusDocReasonIds);
+        requireReasonIds("findSumCurrent", "minusDocReasonIds", minusDocReasonIds);
+        return querySumCurrent(operationDayId, status, plusDocReasonIds, minusDocReasonIds);
+    }
+
+    /**
+     * The query behind findSumCurrent; both reason lists must be non-empty.
      */
     @Query("SELECT COALESCE(SUM(CASE WHEN c.documentReasonId IN (?3) THEN c.sum ELSE 0 END), 0) - COALESCE(SUM(CASE WHEN c.documentReasonId IN (?4) THEN c.sum ELSE 0 END), 0) FROM cashdocument c WHERE c.operationDayId = ?1 AND c.status = ?2")
-    BigDecimal findSumCurrent(Integer operationDayId, Integer status, List<Integer> plusDocReasonIds, List<Integer> minusDocReasonIds);
+    BigDecimal querySumCurrent(Integer operationDayId, Integer status, List<Integer> plusDocReasonIds, List<Integer> minusDocReasonIds);
+
+    /**
+     * Rejects a reason id list that a balance query cannot use: an IN over a null or empty list
+     * fails in the database with an error that names neither the method nor the argument.
+     */
+    static void requireReasonIds(String method, String argument, List<Integer> reasonIds) {
+        if (reasonIds == null || reasonIds.isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + argument + " must contain at least one document reason id, but was "
+                    + (reasonIds == null ? "null" : "empty"));
+        }
+    }
 
     /**
      * Opening balance: the same difference taken over every earlier day of the book, compared by
      * calendar date, so day ?1 itself is left out. If day ?1 does not exist, the date comparison
-     * is never true and the result is 0.
+     * is never true and the result is 0. A null or empty reason list throws IllegalArgumentException
+     * before the query runs.
+     */
+    default BigDecimal findFirstSumStart(Integer operationDayId, Integer cashBookId, Integer status, List<Integer> plusDocReasonIds, List<Integer> minusDocReasonIds) {
+        requireReasonIds("findFirstSumStart", "plusDocReasonIds", plusDocReasonIds);
+        requireReasonIds("findFirstSumStart", "minusDocReasonIds", minusDocReasonIds);
+        return queryFirstSumStart(operationDayId, cashBookId, status, plusDocReasonIds, minusDocReasonIds);
+    }
+
+    /**
+     * The query behind findFirstSumStart; both reason lists must be non-empty.
      */
     @Query("SELECT COALESCE(SUM(CASE WHEN c.documentReasonId IN (?4) THEN c.sum ELSE 0 END), 0) - COALESCE(SUM(CASE WHEN c.documentReasonId IN (?5) THEN c.sum ELSE 0 END), 0) FROM cashdocument c WHERE "
             + "c.operationDayId IN "
             + "(SELECT o.id FROM operationday o WHERE o.cashBookId = ?2 and cast(o.date as date) < cast((SELECT o2.date FROM operationday o2 WHERE o2.id = ?1) as date)) "
             + "AND c.status = ?3")
-    BigDecimal findFirstSumStart(Integer operationDayId, Integer cashBookId, Integer status, List<Integer> plusDocReasonIds, List<Integer> minusDocReasonIds);
+    BigDecimal queryFirstSumStart(Integer operationDayId, Integer cashBookId, Integer status, List<Integer> plusDocReasonIds, List<Integer> minusDocReasonIds);
 
     List<CashDocument> findByOperationDayShiftId(Integer operationDayShiftId);
 
@@ -99,14 +144,24 @@
     List<CashDocument> findCashDocumentForNumerationFix(Date storeDateFrom, Date storeDateTo, String cashDocumentType, Integer cashBookId);
 
     /**
-     * Covers every day of the shop's active book, and only documents with status 1.
+     * Covers every day of the shop's active book, and only documents with status 1. A null or empty
+     * reason list throws IllegalArgumentException before the query runs.
+     */
+    default BigDecimal findCashDocumentsSumByShopCode(String shopCode, List<Integer> plusReasons, List<Integer> minusReasons) {
+        requireReasonIds("findCashDocumentsSumByShopCode", "plusReasons", plusReasons);
+        requireReasonIds("findCashDocumentsSumByShopCode", "minusReasons", minusReasons);
+        return queryCashDocumentsSumByShopCode(shopCode, plusReasons, minusReasons);
+    }
+
+    /**
+     * The query behind findCashDocumentsSumByShopCode; both reason lists must be non-empty.
      */
     @Query("SELECT COALESCE(SUM(CASE WHEN c.documentReasonId IN (?2) THEN c.sum ELSE 0 END), 0) - COALESCE(SUM(CASE WHEN c.documentReasonId IN (?3) THEN c.sum ELSE 0 END), 0) " +
             "FROM cashdocument c " +
             "WHERE c.operationDay.cashBook.shopCode = ?1 " +
             "AND c.operationDay.cashBook.status = 'ACTIVE' " +
             "AND c.status = 1")
-    BigDecimal findCashDocumentsSumByShopCode(String shopCode, List<Integer> plusReasons, List<Integer> minusReasons);
+    BigDecimal queryCashDocumentsSumByShopCode(String shopCode, List<Integer> plusReasons, List<Integer> minusReasons);
 
     /**
      * Changes every document of the shift at once.
